When several images are picked in the report screen's album popup, only the first one is uploaded and the others are silently dropped. Every picked image should be uploaded, without going past the report's image limit, so users can attach several images in one go.

Today the album listener's onAlbumPick ignores everything after the first picked item. When mUploadProvide is set, it passes only result.get(0).getCutPath() to requestUpload. So if the user selects three photos in the popup, one gets uploaded and two disappear with no message. The image limit is checked only when the popup opens, through the ACTION_UPLOAD_IMAGES branch, which compares getImagesCount() with maxNum. Nothing in the pick path knows how many slots are left.

I want to loop over the picked list and call requestUpload once per item, stopping at the number of free slots. The popup could be limited to single selection instead, but that takes away a capability rather than using what the picker already returns. Checking the count after each upload would depend on the view model's asynchronous response handling, so it is less reliable. Working out the remaining slots before any upload starts reuses the same maxNum and getImagesCount() values the open check uses, and it treats a maxNum of -1 as unlimited in the same way.

Take maxNum 3 with one image already present, and the user picks three. Today one upload runs and the count becomes 2. With the loop, remaining is min(3, 3 - 1) = 2, so two uploads run and the third pick is dropped, which keeps the total at the limit. With maxNum -1 and three picks, all three are uploaded. An empty result used to throw IndexOutOfBoundsException from get(0); now remaining is 0 and nothing runs. If remaining works out negative, the loop also does nothing.

I still need to check that requestUpload can handle several requests back to back. Each call gets its own ObservableField, so each response should probably land separately. If the popup is set up for single selection, the behaviour is the same as today. The header comment states that only the first picked image is sent, so it has to change, and so does the inline comment. A test should cover the remaining-slot clamp and the unlimited case.

@@ -2,8 +2,9 @@
  * Runs the report screen, binding the report layout to UserPersonalReportViewModel, and handles
  * picking images for the view model. The reported user's id and the report source are copied from
  * the launching intent into the view model. When the view model posts ACTION_UPLOAD_IMAGES, the
- * screen either warns that the image limit is reached or opens the album popup. The first picked
- * image is sent to the view model's upload provider, and activity results are passed on to the
+ * screen either warns that the image limit is reached or opens the album popup. Every picked
+ * image, up to the remaining image limit, is sent to the view model's upload provider, and
+ * activity results are passed on to the
  * popup.
  */
 package com.galralix.user.ui.personal_report;
@@ -65,9 +66,17 @@
             @Override
             public void onAlbumPick(List<LocalMedia> result) {
                 if (viewModel.mUploadProvide != null) {
-                    // Only the first picked item's cropped path is uploaded; the view model adds
-                    // the image to its list when the upload response changes.
-                    viewModel.mUploadProvide.requestUpload(new ObservableField<String>(result.get(0).getCutPath()));
+                    // Each picked item's cropped path is uploaded, up to the slots left under
+                    // maxNum (-1 means no limit); the view model adds each image to its list when
+                    // the upload response changes.
+                    int remaining = result.size();
+                    if (viewModel.workImageListIVM.maxNum != -1) {
+                        remaining = Math.min(remaining,
+                                viewModel.workImageListIVM.maxNum - viewModel.workImageListIVM.getImagesCount());
+                    }
+                    for (int i = 0; i < remaining; i++) {
+                        viewModel.mUploadProvide.requestUpload(new ObservableField<String>(result.get(i).getCutPath()));
+                    }
                 }
             }
         });
